The maze mini-game is only ever driven through the on-screen touch arrows. Keypad phones without a touch screen play it with the arrow keys, and nothing covers that. I want a case showing the hero can also walk to the first level's gold with the right key.

Today the maze tests move the hero only through holdRight. It presses and releases the pointer at the position where the right touch arrow is drawn. Every maze case runs with Settings.hasPointerInput left true. The puzzle already has a keypad case: it turns pointer input off, looks up the key with Midlet.canvas.getKeyCode(Canvas.FIRE), holds it with Input.setKeyState and restores the setting in a finally block. The maze has nothing like it, so a regression in its key handling would go unnoticed.

I will follow the puzzle case rather than invent a new mechanism. A small helper holds the key for a game action for a given time and then releases it with one trailing frame, the same as holdRight does for the pointer. It takes the action, not a raw key code, so the phone's mapping is used just as the game sees it. Feeding the touch helper different coordinates would not help, because that still tests the pointer path.

The new test turns hasPointerInput off and enters the maze. It checks that the hero starts at x = 1, holds Canvas.RIGHT for 1500 ms and lets 500 ms more play out. It expects what the touch case gets: goldCount is 1 and the state is 5, the level summary. I deliberately stop at the summary. The steps after it go through the unlock dialog, which the touch case already covers and which has nothing to do with input. The setting is restored in finally, as in the puzzle case, so later tests still tap. enterMaze calls dismissHints, which taps through the pointer. The puzzle keypad case relies on the same call while pointer input is off, so this is an accepted pattern here.

It still has to be checked that the maze reads the right game action each frame while the key is held, and not only on the press. The timing used for the touch arrow, two cells in 1500 ms, is probably enough in either case.

@@ -380,6 +380,15 @@
         frames(FRAME);
     }
 
+    /** Holds the key for a game action (a keypad phone) for the given time. */
+    private static void holdKey(int action, long ms) {
+        int key = Midlet.canvas.getKeyCode(action);
+        Input.setKeyState(key, true);
+        frames(ms);
+        Input.setKeyState(key, false);
+        frames(FRAME);
+    }
+
     @Test
     public void theHeroWalksToTheGoldChestAndTheLevelEnds() {
         enterMaze();
@@ -403,6 +412,22 @@
         assertTrue(Game.miniGame2.finished);
         assertTrue(Game.world.saveVersion > 0);
         assertTrue(MiniGame2.levelActive);
+    }
+
+    /** A keypad phone: the right key walks the hero as the touch arrow does. */
+    @Test
+    public void onAKeypadTheRightKeyWalksTheHeroToTheGold() {
+        Settings.hasPointerInput = false;
+        try {
+            enterMaze();
+            assertEquals(1, hero().position.x);
+            holdKey(Canvas.RIGHT, 1500);
+            frames(500);
+            assertEquals(1, MiniGame2.goldCount);
+            assertEquals("level summary", 5, Game.miniGame2.currentValue);
+        } finally {
+            Settings.hasPointerInput = true;
+        }
     }
 
     @Test
